The login screen asks for phone state, location and call permissions, but it handles a refusal only in part. If phone state is granted and location or calls are refused, nothing happens. If the system will no longer prompt, the user gets no message and no way forward. When an explanation does appear, it doesn't say which permissions are missing.

After any of the three is refused, the user should see which ones are missing. They should be able to retry, or reach the app's system settings when prompting again is no longer possible. Declining should work as it does today.

The request side checks READ_PHONE_STATE, ACCESS_FINE_LOCATION and CALL_PHONE, and if any one of them is missing it requests all three under request code 1. The result side is narrower. It acts only when grantResults is empty or grantResults[0] is not 0, and position 0 is READ_PHONE_STATE because that permission comes first in the requested array. The answers for location and calls are never read on their own.

Take a user who allows phone state and calls but refuses location for the first time. The result array is 0, -1, 0. Under the present condition the array is not empty and its first entry is 0, so the whole block is skipped. The user sees nothing, although ACCESS_FINE_LOCATION is one of the permissions this screen considers worth asking for.

The second gap is inside that block. The dialog opens only if shouldShowRequestPermissionRationale returns true for phone state or for location. Once the user has told the system not to ask again, that method returns false, so neither flag is set and the block ends silently. CALL_PHONE is not consulted there at all. From then on every request is refused without a prompt, and the only remedy is the app's page in the system settings, which this screen never mentions.

The third gap is the text. The dialog shows permissions_necessary for every case, so a user who refused one permission out of three cannot tell which one is meant. With a retry button that is only a nuisance, because the system prompt names the permission afterwards. With a settings button it matters more, since the user lands on a page with several switches and has to know which to change.

I want one answer to the question of what is still missing, used by both the request and the result. A small missingPermissions function that filters the three names through ContextCompat.checkSelfPermission gives that. The alternative is to walk grantResults beside the permissions array, but that array is empty when a request is interrupted, so the current state would have to be queried in that case anyway. Asking the system directly covers both situations with the same code.

With that list available, requestGetAccountsPermission can ask for the missing names only. The system does not prompt for a permission that is already granted, so the user should see the same prompts as before. One consequence is that position 0 of the result is no longer always phone state, which is another reason not to keep the index check. Request code 1 stays, because the when branch matches on it.

The three names and their user-facing labels belong together, so I put them in a map in the companion object. mapOf keeps insertion order, so the request order stays phone state, location, calls. The labels are Spanish literals, as are the existing button texts "Permitir" and "Rechazar". String resources would be nicer for translation, but this dialog already keeps its button texts in the code, and the labels can move to resources together with them later.

The choice between retry and settings rests on whether any missing permission still allows a rationale. If at least one does, the dialog keeps "Permitir" and calls requestGetAccountsPermission again. If none does, the positive button becomes "Abrir ajustes" and opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. I keep a single dialog builder and vary only its message and positive button, so the title, the "Rechazar" button and its permissions_not_granted toast stay exactly as they are.

Mixed refusals also work out. Suppose phone state was refused once and location was refused for good. The dialog lists both and offers "Permitir", because phone state still allows a rationale. The system then prompts for phone state only. If the user accepts, the next result leaves just location missing, no rationale is available for it, and the dialog offers the settings page. The user is led through both steps without extra state in the activity.

In the first example, where the result is 0, -1, 0, missingPermissions now returns only ACCESS_FINE_LOCATION. After a first refusal its rationale flag is true, so the dialog appears with the existing message, a line reading "- Ubicación" and the "Permitir" button. If phone state and calls are both refused for good while location is granted, the result is -1, 0, -1. The present lines show nothing for that. The new ones list "Estado del teléfono" and "Llamadas" and offer "Abrir ajustes".

The empty result needs care. Android delivers empty arrays when a request is interrupted, for example when the activity is recreated while the prompt is open and asks again. At that moment a permission that has never been answered is missing and has no rationale, which looks just like a permanent refusal. Sending a first-time user to the settings would be wrong, so the settings variant requires a non-empty grantResults. The retry variant still works on an empty result, as the present condition allows.

There is one ambiguity I accept. On recent Android versions a user can dismiss the prompt without choosing, and the rationale flag may then be false although the system would still ask next time. Such a user is offered the settings page a little early. That page still lets them grant the permission, and the next request will prompt normally, so the cost is small. Remembering earlier answers in preferences could tell the cases apart, but that would add stored state for little gain.

The dialog will now appear in cases that were silent before, including each time the screen makes its request and finds a permanent refusal. I think that is right for permissions the app calls necessary, and "Rechazar" closes the dialog without blocking the login fields. The two fragments that start LoginSpaceActivity do so with a plain Intent, and nothing changes in how they start it. All three permissions are probably declared in the manifest; that still has to be checked, because an undeclared one would always be refused and would have no switch in the settings.

Tests should drive onRequestPermissionsResult with the permission state and the rationale flags under control. The cases to pin down are: all three granted gives no dialog; only location refused with a rationale gives "Permitir" and names location alone; only calls refused does the same for calls; a refusal with no rationale gives "Abrir ajustes" and an intent to the app details page for this package; and an empty result with no rationale gives no dialog. One more should confirm that a request made when only location is missing contains only that name and uses code 1.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.InputType
 import android.text.TextUtils
 import android.util.Log
@@ -64,6 +65,16 @@
          * separates the action-bar change from the system-UI flag change.
          */
         private var UI_ANIMATION_DELAY = 300
+
+        /**
+         * Permissions requested on this screen, in request order, each with the label that the
+         * permissions dialog shows while it is missing.
+         */
+        private val LOGIN_PERMISSIONS = mapOf(
+            android.Manifest.permission.READ_PHONE_STATE to "Estado del teléfono",
+            android.Manifest.permission.ACCESS_FINE_LOCATION to "Ubicación",
+            android.Manifest.permission.CALL_PHONE to "Llamadas"
+        )
     }
     lateinit var progress: AlertDialog
     lateinit var utilsViewModel: EventsViewModel
@@ -278,34 +289,23 @@
     }
 
     /**
-     * If any one of the three permissions is missing, all three are requested together under
-     * request code 1, which onRequestPermissionsResult matches.
+     * Reads the current state from the system, so it is also right after an interrupted request,
+     * which delivers empty results.
+     */
+    private fun missingPermissions(): List<String> {
+        return LOGIN_PERMISSIONS.keys.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The permissions that are still missing are requested together under request code 1, which
+     * onRequestPermissionsResult matches.
      */
     private fun requestGetAccountsPermission() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.READ_PHONE_STATE
-            ) !=
-            PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            ) !=
-            PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.CALL_PHONE
-            ) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this, arrayOf(
-                    android.Manifest.permission.READ_PHONE_STATE,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION,
-                    android.Manifest.permission.CALL_PHONE
-                ),
-                1
-            )
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), 1)
         }
     }
 
@@ -316,26 +316,24 @@
     ) {
         when (requestCode) {
             1 -> {
-                // The check looks at grantResults[0] only, which is READ_PHONE_STATE, the first
-                // entry in the requested array. If it is granted, the other results are not
-                // examined.
-                if (grantResults.isEmpty() || grantResults[0] != 0) {
-                    val readAccountsPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        android.Manifest.permission.READ_PHONE_STATE
-                    )
-                    val locatePermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                    // The rationale check covers phone state and location only. When neither
-                    // rationale applies, for example after "don't ask again", no dialog appears.
-                    if (readAccountsPermissionRationale || locatePermissionRationale) {
+                val denied = missingPermissions()
+                if (denied.isNotEmpty()) {
+                    val canAskAgain = denied.any {
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                    }
+                    // Without a rationale the system no longer prompts, for example after "don't
+                    // ask again", so the dialog leads to the app settings instead. An empty result
+                    // means the request was interrupted, not refused, and never leads there.
+                    if (canAskAgain || grantResults.isNotEmpty()) {
                         android.app.AlertDialog.Builder(this)
                             .setTitle(resources.getString(R.string.tittle_permission))
-                            .setMessage(resources.getString(R.string.permissions_necessary))
-                            .setPositiveButton("Permitir") { _, _ ->
-                                requestGetAccountsPermission()
+                            .setMessage(permissionsMessage(denied))
+                            .setPositiveButton(if (canAskAgain) "Permitir" else "Abrir ajustes") { _, _ ->
+                                if (canAskAgain) {
+                                    requestGetAccountsPermission()
+                                } else {
+                                    openAppSettings()
+                                }
                             }
                             .setNegativeButton("Rechazar") { _, _ ->
                                 Toast.makeText(
@@ -352,6 +350,23 @@
     }
 
     /**
+     * Adds one line per denied permission below the general explanation.
+     */
+    private fun permissionsMessage(denied: List<String>): String {
+        val names = denied.joinToString("\n") { "- " + LOGIN_PERMISSIONS.getValue(it) }
+        return resources.getString(R.string.permissions_necessary) + "\n\n" + names
+    }
+
+    /**
+     * Opens the system page of this app, where a permanently denied permission can be granted.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", packageName, null)
+        startActivity(settingsIntent)
+    }
+
+    /**
      * Reads INIT_SESSION, which onResponseSuccessFullDataUser sets true for allowed users and
      * false otherwise; it defaults to false.
      */
